Parsing a push message gives poor errors. An empty, blank or literal "null" message fails with a bare NullPointerException deep in the gun-field sync. Malformed JSON surfaces as Gson's raw error with no sign of which message failed. Both cases should fail clearly and describe the actual problem.

getBean hands the string straight to Gson and then reads temp.oil_gun. Gson does not throw for every bad input. For a null reference, an empty or whitespace-only string, or the JSON literal null, fromJson returns null. The next line, temp.oil_gun, then throws a NullPointerException. That error points at the gun syncing, not at the message that had nothing in it. For truly malformed text, Gson throws JsonSyntaxException. Its message names a line and column but never says it was an InsPayPushBean push being parsed.

I keep JsonSyntaxException as the failure type for both cases rather than switching to IllegalArgumentException or returning null. Code that already catches the Gson exception still catches it. Returning null would just move the NullPointerException into every caller. For malformed input I wrap the original exception as the cause, so Gson's line and column detail is still there. For the null result I throw before the sync code, with a message saying the push was empty or null. This needs one new import.

I do not put the payload itself in the messages. These pushes carry phone numbers, tax ids and amounts, and exception text tends to end up in logs. The length of the input is enough to tell an empty message from a truncated one. Valid input is untouched: the sync logic, its comments and the return stay as they are.

Example: getBean("") today throws a NullPointerException from the oil_gun check. Afterwards it throws JsonSyntaxException with "InsPayPushBean: push message is empty or null, nothing to parse". getBean("{\"type\":") today throws Gson's own JsonSyntaxException. Afterwards it throws JsonSyntaxException "InsPayPushBean: push message is not valid JSON (length 8)", with Gson's exception as the cause. A test should pin down the null, "", "null" and malformed cases. It should also check that a valid message with only gun_no "5" still comes back with oil_gun "5".

@@ -10,6 +10,7 @@
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,11 +143,22 @@
 	
 	/**
 	 * Parses str, then syncs the two gun fields. The null checks matter because a JSON null
-	 * replaces the "" default with null.
+	 * replaces the "" default with null. Throws JsonSyntaxException when str is malformed, and
+	 * also when it is null, blank or the literal null, for which Gson itself returns null.
 	 */
 	public static InsPayPushBean getBean(String str){
 		Gson gson = new Gson();
-		InsPayPushBean temp = gson.fromJson(str, InsPayPushBean.class);
+		InsPayPushBean temp;
+		try{
+			temp = gson.fromJson(str, InsPayPushBean.class);
+		}catch(JsonSyntaxException e){
+			throw new JsonSyntaxException("InsPayPushBean: push message is not valid JSON (length "
+					+ (str == null ? 0 : str.length()) + ")", e);
+		}
+		// fromJson returns null instead of throwing for a null, blank or "null" message
+		if(temp == null){
+			throw new JsonSyntaxException("InsPayPushBean: push message is empty or null, nothing to parse");
+		}
 		// oil_gun and gun_no carry the same value; copy whichever is set
 		if(temp.oil_gun != null &&temp.oil_gun.length() >0){
 			temp.gun_no = temp.oil_gun;
